On the shipping settings form, the ready-by and close time pickers always open at the current time, even when the row already shows a time. Someone who wants to move a 21:30 close time by a few minutes has to set the whole time again, and confirming without looking replaces it with the current time. Each picker should open at the time its row shows. If the close time has no usable time yet, its picker should open at the ready-by time. If there is nothing usable to start from, the current time remains the starting point.

The starting point of the dialog is decided at the top of timePicker. After the etEmail.isEnabled check, it takes Calendar.getInstance(Locale.US) and reads HOUR_OF_DAY and MINUTE from it into mHour and mMinute. Those two variables are then the arguments passed to TimePickerDlg. The isReadyByTime parameter plays no part in this, so both rows open at the same place, and neither row's existing value is consulted.

That is reasonable the first time a time is picked, but it is awkward on a settings form, where the usual visit is a small correction. Suppose the close time row shows 21:30:00 and the user taps it at 10:15 in the morning. Under the present lines mHour is 10 and mMinute is 15, so the dialog says nothing about the value being changed. If the user confirms at once, the dialog hands back 10:15 rather than 21:30.

I want the starting time to come from the row being edited. There are two possible sources: the shipping model in the view model, and the text of tvReadyByTime or tvCloseTime. I choose the text views, because the promise to the user is that the dialog matches what the row shows. It also means that opening the dialog does not depend on the state of the model. A TextView always has text to read, even if that text is empty or a placeholder.

To read the text back, I reuse dateFormatter, whose pattern is HH:mm:ss. Its comment says that a 9:30 PM pick starts with 21:30, so this is the format in which picks are written, and one object for both directions keeps the two from drifting apart. The formatter is lenient by default, though, and would quietly turn 25:00:00 into one o'clock in the morning. I switch leniency off so that such text counts as no time at all. Formatting a valid date gives the same output whether or not the formatter is lenient, so the strings that get written do not change.

For the parsing itself I use the overload that takes a ParsePosition. It returns null on failure instead of throwing, which suits a row that may simply be empty. It also tells me how far parsing got, so I can insist that the whole text was consumed. Without that check, a value such as 09:30:00 PM would be accepted as half past nine in the morning, because the parser ignores what follows the part it recognises. With the check, that text is treated as unusable and the next source is tried.

The close time row gets one extra step. If it shows no usable time, the ready-by time is a better guess than the clock, since the two times describe one window and closing normally comes later. With a ready-by row of 09:00:00 and an empty close row, the present code opens the close dialog at the current time, and the new code opens it at 9:00. I do not apply the reverse rule. An empty ready-by row goes straight to the current time, because a closing time says little about when a parcel is ready.

When neither source gives a time, the calendar from Calendar.getInstance(Locale.US) is returned untouched, so the first pick on an empty form starts where it does today. When there is a time, I set it on that same calendar and read the hour and minute from it. The parsed date falls on the first of January 1970, but only HOUR_OF_DAY and MINUTE are read, so the date has no effect. The formatter and the calendar both use the default time zone, so 21:30:00 comes back as hour 21 and minute 30.

One thing still has to be checked: how a loaded time is rendered in these rows. If the server sends a shorter form such as 21:30, the strict pattern does not match and the dialog opens at its fallback, which for the ready-by row is the current time, as today. That is a missed convenience and not a wrong value, so I prefer it to guessing at other formats.

For callers nothing moves. timePicker keeps its name and its single Boolean parameter, the read-only check still comes first, and the dialog keeps its 12-hour style. MainActivity only creates the fragment through newInstance and places it, so it is unaffected. The comment above timePicker says that the dialog opens at the current hour and minute, so it has to be rewritten along with the behaviour.

A test should put 21:30:00 in the close row and expect 21 and 30 as the dialog's start. It should then clear that row, set the ready-by row to 09:00:00 and expect 9 and 0. Placeholder text, 25:00:00 and 09:30:00 PM in the ready-by row should each lead to the current time. A last case should confirm that nothing opens while etEmail is disabled.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.TimePicker
 
 import androidx.core.content.ContextCompat
@@ -57,8 +58,10 @@
 
 import kotlinx.android.synthetic.main.activity_dhl.view.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -112,9 +115,12 @@
     private val formatTime = "HH:mm:ss"
     /**
      * Locale.US keeps the digits ASCII whatever the device locale is. HH is the 0 to 23 hour, so a
-     * 9:30 PM pick starts with "21:30".
-     */
-    private val dateFormatter = SimpleDateFormat(formatTime, Locale.US)
+     * 9:30 PM pick starts with "21:30". It also reads a shown time back when a picker opens, and
+     * it is not lenient, so text such as "25:00:00" is rejected instead of rolling over.
+     */
+    private val dateFormatter = SimpleDateFormat(formatTime, Locale.US).apply {
+        isLenient = false
+    }
 
     /**
      * Serialized with Gson and sent as the city list in the intent that goDHL/goToSelectDHLCity
@@ -798,16 +804,16 @@
     }
 
     /**
-     * Ignored outside edit mode. The dialog opens at the current hour and minute in 12-hour style,
-     * because the last argument is false.
+     * Ignored outside edit mode. The dialog opens at the time chosen by getInitialTime, in 12-hour
+     * style, because the last argument is false.
      */
     fun timePicker(isReadyByTime: Boolean) {
         if (!requireView().etEmail.isEnabled) return
 
-        // Get Current Time
-        val c = Calendar.getInstance(Locale.US)
-        var mHour = c.get(Calendar.HOUR_OF_DAY)
-        var mMinute = c.get(Calendar.MINUTE)
+        // Start from the time already on the form, if there is one
+        val initialTime = getInitialTime(isReadyByTime)
+        var mHour = initialTime.get(Calendar.HOUR_OF_DAY)
+        var mMinute = initialTime.get(Calendar.MINUTE)
 
         timePickerDialog =
             TimePickerDlg(act, OnTimeSetListener { _, hourOfDay, minute ->
@@ -836,6 +842,39 @@
     }
 
     /**
+     * The time a picker starts from: the one its own row shows, or the current time if there is
+     * none. A close time row without a time tries the ready-by time first. Only the hour and the
+     * minute of the result are meaningful.
+     */
+    private fun getInitialTime(isReadyByTime: Boolean): Calendar {
+        val readyByTime = parseShownTime(requireView().tvReadyByTime)
+        val shownTime = if (isReadyByTime) {
+            readyByTime
+        } else {
+            parseShownTime(requireView().tvCloseTime) ?: readyByTime
+        }
+
+        val initialTime = Calendar.getInstance(Locale.US)
+        if (shownTime != null) {
+            initialTime.time = shownTime
+        }
+        return initialTime
+    }
+
+    /**
+     * Returns null when the row is empty or shows anything other than a complete time in the
+     * dateFormatter pattern, such as a placeholder.
+     */
+    private fun parseShownTime(timeView: TextView): Date? {
+        val shownText = timeView.text.toString().trim()
+        val position = ParsePosition(0)
+        val time = dateFormatter.parse(shownText, position)
+
+        // The parser ignores trailing text, so check that it consumed everything.
+        return if (position.index == shownText.length) time else null
+    }
+
+    /**
      * Declared inner so it can reach the fragment's TAG. Apart from the log line it behaves like a
      * plain TimePickerDialog.
      */
